The category video platform content shows the category screen inside the app theme and nothing else. A host that wants to put something of its own over that screen, such as a short notice or a hint, has to compose it outside this content, where the app theme is not applied. Let a host supply optional extra content that is composed inside the same theme, after the category screen. Content created the way it is today, with only the fragment and the kind, must behave exactly as it does now.

The class runs in two stages. The outer one, kind 0, calls ProvideAppTheme around a fresh instance of the same class with kind 1, and that inner one calls CategoryVideoPlatformScreen with the view model taken from the fragment. The constructor takes the fragment and the kind only, so a host can influence nothing between the theme and the screen. Whatever it composes next to this lambda sits outside the ProvideAppTheme call, and so probably picks up default colours and typography instead of the app's.

The need is therefore a slot inside the inner stage. I want an optional piece of composable content, held as a final field called overlay, that the host hands to the outer stage and the inner stage invokes after the screen. A Function2 taking the composer and the changed value is the natural type, since that is the shape this class itself has and the shape Compose uses for parameterless content.

The other route the code suggests is a third kind that draws the extra content. I don't like it: the default branch already catches every value other than 0, so a new kind would take a value away from the documented meaning of the inner stage, and it would still need somewhere to hold the content. Having the host wrap its own theme around a kind 1 instance would also work, but then each host repeats the ProvideAppTheme call that the outer stage exists to make.

The two-argument constructor has to stay, because it is how the content is built now. It delegates to a three-argument one with null for the overlay, and null means the inner stage does just what it does at present. The one construction inside the class, the inner instance created in kind 0, moves to the new constructor. That is the easy step to miss: if the outer stage keeps building its inner instance from the fragment and 1 alone, the overlay is accepted and then silently lost.

Order matters in the inner stage. The overlay goes after the screen call, because where the parent stacks its children a later one is drawn on top. I believe that holds for a Compose root, but whether ProvideAppTheme adds a layout of its own still has to be checked, so the comments promise the order of composition and not a particular placement.

The overlay belongs inside the branch guarded by composer.r. With a changed value of 2 the inner stage calls r(0, false), and if r returns false it goes to K; the screen is not composed then, and the overlay should not be either. With 3 it calls r(1, true). If r returns true, the present lines compose the screen and stop, while the new ones compose the screen and then call the overlay with the same composer and 0. I pass 0 because this stage knows nothing about whether the overlay changed. Content that gates itself as this class does turns 0 into r(0, true), so it is not told that it may skip.

The remaining edge is composition structure. The call to the overlay is conditional, but the field is final, so for one instance the condition never flips. It can differ between two instances that land in the same position, which is why the field comment asks for content that opens its own group, such as the result of ComposableLambdaKt.b. The call also comes last in the stage, so nothing after it can shift. I expect the enclosing group to drop the leftover content when an overlay disappears, but that is worth confirming in a test.

A test should pin down three things. An instance built from the fragment and 0 composes only the screen. One built with an overlay composes it once, after the screen and with the app theme's values available, which also proves the outer stage forwards it. And recomposing with a different overlay, or with none, replaces what was there.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for the category video platform fragment, used in two nested stages
  * chosen by kind. Kind 0 wraps the app theme around a new kind-1 instance of this same class. Kind
- * 1 renders the category screen with the fragment's view model. Both stages gate their work on the
- * changed bits through composer.r, and they call composer.K when r returns false.
+ * 1 renders the category screen with the fragment's view model, followed by the overlay if the host
+ * supplied one. Both stages gate their work on the changed bits through composer.r, and they call
+ * composer.K when r returns false.
  */
 package unnamed;
 
@@ -25,9 +26,27 @@
      */
     public final int kind;
 
+    /**
+     * Optional host content composed after the category screen, or null for the screen alone. It
+     * should open its own group, as the lambdas returned by ComposableLambdaKt.b do.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> overlay;
+
+    /**
+     * Creates a stage that shows the category screen without an overlay.
+     */
     public CategoryVideoPlatformContentLambda2(CategoryVideoPlatformFragment categoryVideoPlatformFragment, int kind) {
+        this(categoryVideoPlatformFragment, kind, null);
+    }
+
+    /**
+     * Creates a stage with host content to compose after the category screen. The outer stage only
+     * hands the overlay on; the inner stage is the one that invokes it.
+     */
+    public CategoryVideoPlatformContentLambda2(CategoryVideoPlatformFragment categoryVideoPlatformFragment, int kind, Function2<? super Composer, ? super Integer, Unit> overlay) {
         this.kind = kind;
         this.fragment = categoryVideoPlatformFragment;
+        this.overlay = overlay;
     }
 
     @Override
@@ -45,9 +64,12 @@
                 // Example: changed 2 gives r(0, false) and changed 3 gives r(1, true); a false
                 // result goes to K instead of emitting content.
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+                    // The overlay travels with the inner stage, so it is composed inside the app
+                    // theme together with the screen.
+                    CategoryVideoPlatformContentLambda2 screenStage = new CategoryVideoPlatformContentLambda2(categoryVideoPlatformFragment, 1, this.overlay);
                     // The number passed to b is a fixed key for the wrapped kind-1 lambda, and 6
                     // is the changed value handed to ProvideAppTheme.
-                    DesignSystemKt.ProvideAppTheme(6, composer, ComposableLambdaKt.b(-1021231392, new CategoryVideoPlatformContentLambda2(categoryVideoPlatformFragment, 1), composer));
+                    DesignSystemKt.ProvideAppTheme(6, composer, ComposableLambdaKt.b(-1021231392, screenStage, composer));
                 } else {
                     composer.K();
                 }
@@ -59,6 +81,12 @@
                     // The view model is read from the fragment's viewModel holder on each
                     // composition, and 8 is the changed value passed to the screen.
                     CategoryVideoPlatformScreenKt.CategoryVideoPlatformScreen((CategoryVideoPlatformViewModel) categoryVideoPlatformFragment.viewModel.getValue(), composer, 8);
+                    // The overlay comes last so that it follows the screen in composition order.
+                    // The changed value 0 says nothing is known about it, so it decides for itself
+                    // whether it can skip.
+                    if (this.overlay != null) {
+                        this.overlay.invoke(composer, 0);
+                    }
                 } else {
                     composer.K();
                 }
